The growth record list loses its place when page requests overlap or fail. Starting a refresh discards the paging position before the server answers, so a failed refresh makes the next page start from the first records again. A late answer to an older request is also still accepted after a refresh and moves the position. In addition, a short page ends the list only when it is the first page. The position should follow only answers that belong to the current list, outdated answers should leave the list alone, and a short page should end the list wherever it occurs.

The paging position of this screen is one field, `lastId`, and two unrelated moments write to it. `getPageData` sets it to 0 as soon as page 1 is asked for, and `onDataSuccess` sets it to `bean.lastId` when a non-empty answer arrives. Nothing ties an answer to the request that caused it, so the field can describe a list other than the one on screen.

The first consequence concerns a refresh that fails. Suppose two pages are loaded and `lastId` is 940. The user refreshes, `getPageData(1)` writes 0, and the request ends in `onFailure`, which shows the failure state but does not restore the position. If the old rows are still there and the helper then asks for page 3, the present lines send 0 as the cursor. The server is then asked for the first records again, and they come back as if they were page 3.

With the position left alone until an answer is accepted, the same sequence goes differently. The refresh sends 0 as its own cursor, `lastId` stays 940 through the failure, and the request for page 3 sends 940. Whether `CommonUtil.showLoadFailed` keeps the rows after a failed first page still has to be checked. If it clears them, the next step is probably another refresh, which sends 0 in any case, so the retained value does no harm.

The second consequence concerns overlapping requests. Say the first page returns 500 as its cursor, and page 2 is requested with 500. Before that answer arrives, the user refreshes. The refresh is answered with a new cursor of 503, and then the old page 2 answer arrives with 480. Under the present lines `lastId` becomes 480, and the rows of the old page go to `resultLoadData` although they continue a list that has been replaced. The next page would then be requested from 480 instead of 503.

The remedy is to give each call of `getPageData` a small object that holds its page and the cursor it sends, and to remember the newest such object. An answer is used only if its request is still the newest one. In the example the page 2 answer is dropped, `lastId` stays 503, and the refreshed rows are not disturbed. The comparison is by identity, because two refreshes in a row have the same page and the same cursor and still must be told apart.

I considered saving the old `lastId` before a refresh and putting it back in `onFailure`. That would cover the failed refresh, but not the late answer, and a restore could itself overwrite a newer position when two requests overlap. Writing the field only on acceptance needs no restore at all. Comparing page numbers alone would not do either, since a page 2 request made before a refresh looks the same as one made after it.

Cancelling the older request would be another route, but it depends on what the HTTP layer offers, and an answer that is already queued might still be delivered. Dropping outdated answers in the activity works regardless of that. The cost is that an outdated request still uses the network, which is acceptable for a small list like this one.

An outdated failure needs the same treatment as an outdated success. At present, if the old page 2 request fails after the refresh has succeeded, `onFailure` calls `showLoadFailed` with page 2 and alters the state of a list that is fine. I keep the `L.error` call for every failure, because the log line is useful even when the list ignores the result, and only the change to the list depends on the request being the newest.

Dropping an answer means the helper is not told about it, so I have to be sure that it is not left waiting. The newest request is never dropped, and its answer reaches the helper through `resultLoadData`, `showEmpty` or `showLoadFailed`. The helper therefore still gets a conclusion for the last thing it asked for. I assume that this one conclusion settles both its refresh and its load-more indicator, and that is worth checking by hand.

The third problem is the end of the list. The present condition is `page == 1 && list.size < pageSize`, so only a short first page passes 1 to `resultLoadData`, and everything else passes `Integer.MAX_VALUE`. With 45 records and a `pageSize` of 20, the pages hold 20, 20 and 5 rows. Page 3 has only 5 rows, yet it passes `Integer.MAX_VALUE`, so the helper probably offers a fourth page that can only come back empty.

The third argument seems to be the number of the last page, since a short first page passes 1. Passing the request's own page for any short page extends that rule. Page 3 in the example passes 3, a first page of 12 rows still passes 1, and a full page still passes `Integer.MAX_VALUE`. With exactly 40 records page 2 is full, so page 3 is still requested and answered by the empty state, because a full page says nothing about whether more rows follow.

Empty answers need some care now that a refresh no longer writes 0 in advance. An empty first page must leave the position at the start, and an empty later page must leave it where it was. Both follow from setting `lastId` to the cursor that the request sent: that is 0 for page 1, and for a later page it is the value `lastId` already has. The text of the empty state and its colour stay as they are, and a null bean, a null list and an empty list are still handled alike.

I move the handling of an answer out of the anonymous callback into private methods of the activity, so the callback only forwards the bean or logs the failure. The callback itself stays where it is created, together with its call to `super.onDataSuccess`. The comments that describe `lastId` as reset to 0 for page 1 would become false, so they change too. The static `start` method is untouched, and the screen test that opens the activity through it needs no change.

Tests should pin down the position through the cursor that each request sends. After a failed refresh, the next page must carry the earlier cursor and not 0. After a refresh has been answered, a late success or failure of an older request must change neither the rows nor the next cursor. A short third page should pass 3 to the helper, a short first page 1, and a full page `Integer.MAX_VALUE`. An empty first page should leave 0 as the position, even if rows were loaded before it.

@@ -3,8 +3,10 @@
  * MultiTypeAdapter over the shared items list into an MVCSwipeRefreshHelper and registers the
  * activity as that helper's listener. getPageData posts a JSON request with a lastId cursor and
  * pageSize to "user/vip/experienceList". It hands rows, an empty state or a failure state back
- * through the helper into the same items list. lastId is the only state carried between page
- * requests and is reset to 0 for page 1.
+ * through the helper into the same items list. Two things are carried between page requests:
+ * lastId, which moves only when an answer is accepted into the list, and newestRequest, which
+ * decides whether an answer is accepted. Answers to requests that a newer one has replaced are
+ * dropped.
  */
 package com.quasanex.app.huov7.vip.ui
 
@@ -64,10 +66,16 @@
 
     private val pageSize = 20
     /**
-     * Cursor sent with each request: 0 for the first page, then the lastId returned by the
-     * previous non-empty response.
+     * Cursor from which the next page continues: the lastId of the newest non-empty response
+     * accepted into the list, or FIRST_CURSOR before that and after an empty first page. Sending
+     * a request never changes it, so a failed refresh does not lose the position.
      */
-    private var lastId: Long = 0
+    private var lastId: Long = FIRST_CURSOR
+    /**
+     * The request sent last. It stays set after its answer has arrived, so that an older request
+     * answered even later is still recognised as superseded.
+     */
+    private var newestRequest: GrowthPageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,36 +110,21 @@
     }
 
     override fun getPageData(page: Int) {
-        if (page == 1) {
-            //刷新数据
-            lastId = 0
-        }
-        val biz = VipGrowthDetailRequestBean(lastId, pageSize)
+        // Page 1 is a refresh and starts from the first record. lastId itself is left alone until
+        // the answer is accepted.
+        val pageRequest = GrowthPageRequest(page, if (page == 1) FIRST_CURSOR else lastId)
+        newestRequest = pageRequest
+        val biz = VipGrowthDetailRequestBean(pageRequest.cursor, pageSize)
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(biz))
         val callback = object : HttpCallbackDecode<VipGrowthDetailDataBean>(mContext, paramsBuild.authkey) {
             override fun onDataSuccess(bean: VipGrowthDetailDataBean?, code: String, msg: String) {
                 super.onDataSuccess(bean, code, msg)
-                val list = bean?.list
-                // A null bean, a null list and an empty list are handled alike: the empty
-                // placeholder is shown for this page and lastId keeps its old value.
-                if (bean == null || list == null || list.size <= 0) {
-                    CommonUtil.showEmpty(page, items, "亲，没有发现任何记录哦", com.quasanex.app.huov7.R.color.white, refreshHelper)
-                    return
-                }
-                lastId = bean.lastId
-                // Only a short first page passes 1. For example, 12 rows when 20 were asked for
-                // gives 1, while a full first page or any later page, even a short one, passes
-                // Integer.MAX_VALUE.
-                if (page == 1 && list.size < pageSize) {
-                    refreshHelper?.resultLoadData(items, list, 1)
-                } else {
-                    refreshHelper?.resultLoadData(items, list, Integer.MAX_VALUE)
-                }
+                showGrowthPage(pageRequest, bean)
             }
 
             override fun onFailure(code: String, msg: String) {
                 L.error(tag, "$code $msg")
-                CommonUtil.showLoadFailed(page, items, com.quasanex.app.huov7.R.color.white, refreshHelper)
+                showGrowthFailure(pageRequest)
             }
 
             // Empty because the three-argument onDataSuccess above does all the handling.
@@ -143,7 +136,53 @@
         RxVolley.post(AppApi.buildUrl("user/vip/experienceList"), paramsBuild.httpParams, callback)
     }
 
+    /**
+     * Puts the answer to pageRequest into the list and moves lastId along with it. Does nothing
+     * if a newer request has been sent in the meantime.
+     */
+    private fun showGrowthPage(pageRequest: GrowthPageRequest, bean: VipGrowthDetailDataBean?) {
+        if (isSuperseded(pageRequest)) {
+            return
+        }
+        val list = bean?.list
+        // A null bean, a null list and an empty list are handled alike: the empty placeholder is
+        // shown for this page. The position becomes the cursor that was sent, which is the start
+        // for page 1 and the unchanged lastId for a later page.
+        if (bean == null || list == null || list.size <= 0) {
+            lastId = pageRequest.cursor
+            CommonUtil.showEmpty(pageRequest.page, items, "亲，没有发现任何记录哦", com.quasanex.app.huov7.R.color.white, refreshHelper)
+            return
+        }
+        lastId = bean.lastId
+        // A short page is the last one, whichever page it is. For example, 5 rows on page 3 when
+        // 20 were asked for gives 3, while a full page passes Integer.MAX_VALUE.
+        val maxPage = if (list.size < pageSize) pageRequest.page else Integer.MAX_VALUE
+        refreshHelper?.resultLoadData(items, list, maxPage)
+    }
+
+    /**
+     * Shows the failure state for pageRequest and keeps lastId. Does nothing if a newer request
+     * has been sent in the meantime.
+     */
+    private fun showGrowthFailure(pageRequest: GrowthPageRequest) {
+        if (isSuperseded(pageRequest)) {
+            return
+        }
+        CommonUtil.showLoadFailed(pageRequest.page, items, com.quasanex.app.huov7.R.color.white, refreshHelper)
+    }
+
+    // Compared by identity: two refreshes in a row have equal values but are different requests.
+    private fun isSuperseded(pageRequest: GrowthPageRequest): Boolean = pageRequest !== newestRequest
+
+    /**
+     * One call of getPageData: the page asked for and the cursor sent for it.
+     */
+    private class GrowthPageRequest(val page: Int, val cursor: Long)
+
     companion object {
+        /** Cursor that asks the server for the first page. */
+        private const val FIRST_CURSOR = 0L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VipGrowthDetailActivity::class.java))
